A disabled TrailingIconTab looks exactly like an enabled one. Its text and icon keep the full selected or unselected color, and the missing ripple gives no hint either, so users tap a tab that never responds. A disabled tab should appear dimmed by default, still show whether it is selected, and fade when it becomes enabled or disabled. Callers should be able to choose their own disabled colors for both selection states. Enabled tabs, existing calls and direct uses of TabTransition must keep their current look and timing. Please also provide a preview that compares enabled and disabled tabs.

TrailingIconTab accepts enabled, but the call to TabTransition receives only selectedColor, unselectedColor and selected. TabTransition is what decides the content color, so the color cannot depend on enabled at all. The flag probably reaches the selectable modifier and stops clicks there, but nothing tells the user that this has happened.

The cause sits in the transition itself. It is built with updateTransition(selected), so its state is a single Boolean, and the lambda that picks a color only chooses between selectedColor and unselectedColor. Flipping enabled neither changes the target color nor starts an animation. The fix therefore has to widen the transition's state, not just pass in a different color somewhere.

Disabled and selected are independent facts, and a screen can disable a tab that is currently selected. A single disabled color would hide which tab is active, so I want two disabled colors, one for each value of selected. They become disabledSelectedColor and disabledUnselectedColor on TrailingIconTab, which gives a caller full control when a palette has its own disabled tones.

The defaults should give a visible result without any work from the caller. I derive each one from its enabled counterpart by multiplying the alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters more than it may seem: if a caller already passes a translucent unselectedColor, setting the alpha straight to 0.38 could make the disabled tab more opaque than the enabled one. With multiplication, the disabled color is never stronger than the color it comes from.

A concrete case is a tab with selected = true, enabled = false and opaque black as selectedColor. Today the transition sees only selected = true and provides black at alpha 1, the same as for an enabled tab. With the new state, the color lambda skips both enabled branches, reaches the branch for a selected tab and returns disabledSelectedColor, which is black at an alpha of about 0.38. If the same tab is unselected and unselectedColor has an alpha of 0.5, the color goes from alpha 0.5 today to about 0.19.

For the state I use a small private data class, TabContentState, that holds selected and enabled. Transition compares states by equality, so a fresh instance with the same two values on each recomposition does not restart the animation. An enum with four entries would also work, but it would need a mapping from the two flags, and the timing rule would have to list several pairs of entries instead of reading one property.

The timing condition needs care, because false isTransitioningTo(true) makes sense only for a Boolean state. Its meaning is that the segment starts unselected and ends selected, so I write it as !initialState.selected && targetState.selected. For an enabled tab this is true in exactly the same case as before, so selecting it still waits 100 ms and then fades for 150 ms. Because enabled plays no part in the condition, a disabled tab that becomes selected from code also keeps that timing.

When only enabled changes, selected has the same value at both ends of the segment, so the condition is false and the other branch applies. That is what I want, since dimming should begin at once instead of waiting behind the delay meant for a new selection. If both flags change together, for example from disabled and unselected to enabled and selected, the tab is becoming selected and the delayed fade is the natural choice. If enabled flips while a selection fade is still running, the transition retargets from the color currently on screen, as it already does when selected flips midway.

TabTransition is public, so its existing signature has to survive. Inserting parameters before content would break anyone who passes content as the fourth positional argument, and placing them after content would break the trailing-lambda form. I keep the four-parameter function as it stands and make its body delegate to a private overload with enabled = true. The overload's disabled colors are then never chosen on that path, and I pass the plain selected and unselected colors there so that no dimming can leak in. The extra parameters of the private overload have no defaults, so overload resolution stays unambiguous.

On TrailingIconTab the two new parameters go after interactionSource. This keeps existing positional calls at the source level, and because each default refers to selectedColor or unselectedColor, both declared earlier, a caller who sets only those gets matching disabled variants. Since unselectedColor itself defaults to selectedColor, a caller who sets neither gets the same dimmed color for both selection states, just as the two enabled colors coincide today.

I also consider putting an alpha modifier on the whole row. It would dim content that sets its own color, but the row carries more than text and icon, and the focus border would probably fade with them. It would also need a second animation next to the color one. Going through LocalContentColor uses the route that already exists, and Text and Icon both read that local unless told otherwise.

The cost of this route is that an icon with an explicit tint, or text with an explicit color, stays at full strength when the tab is disabled. That matches how selection already behaves, because explicitly colored content does not follow the selected color either. I state this limit in the KDoc of TrailingIconTab so that callers with custom-colored content know to handle the disabled case themselves.

The header comment says that the color follows the selected flag and that a preview renders one selected tab, so both statements need to be brought up to date. I leave the existing preview alone and follow it with one that shows an enabled tab and a disabled one for each selection state. It sets unselectedColor to Color.Gray, because otherwise the selected and unselected pairs would be indistinguishable under the defaults. The tabs are stacked in a Column, which needs one import.

A test should capture LocalContentColor.current inside the text slot and check it for all four combinations of selected and enabled, with explicit opaque colors and a small tolerance, since color channels are quantized. A case with a translucent unselectedColor should pin that the alpha is multiplied and not replaced. Another should turn enabled off, advance the test clock by less than the 100 ms selection delay, and check that the alpha has already begun to fall. Finally, a direct call to the four-parameter TabTransition should still settle on the exact colors it is given.

@@ -1,10 +1,11 @@
 /*
  * Draws a 48 dp high selectable tab whose row holds caller-supplied text followed by an icon, with
- * its content color animated between selected and unselected values. TrailingIconTab builds the
- * row and its selection and focus modifiers, then wraps them in TabTransition, which animates the
- * color from the selected flag and hands it down through LocalContentColor. One interaction source
- * feeds selectable, keyboardFocusable and the focus-state read, so the focus border follows focus
- * events from that source. A preview renders one selected tab.
+ * its content color animated between selected, unselected and disabled values. TrailingIconTab
+ * builds the row and its selection and focus modifiers, then wraps them in TabTransition, which
+ * animates the color from the selected and enabled flags and hands it down through
+ * LocalContentColor. One interaction source feeds selectable, keyboardFocusable and the focus-state
+ * read, so the focus border follows focus events from that source. One preview renders a selected
+ * tab, another compares enabled and disabled tabs.
  */
 package com.ixtatia.sdk.ecommerce.ui.components.mbdesignkit
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,16 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.keyboardFocusable
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x0
 
+// Share of a color's own opacity that is left while the tab is disabled.
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * A tab that shows text followed by an icon.
+ *
+ * While the tab is disabled, its content takes disabledSelectedColor or disabledUnselectedColor.
+ * By default these are dimmed versions of selectedColor and unselectedColor. Text or icons that set
+ * their own color do not follow any of the four colors.
+ */
 @Composable
 fun TrailingIconTab(
     selected: Boolean,
@@ -58,6 +70,13 @@
     interactionSource: MutableInteractionSource = remember {
         MutableInteractionSource()
     },
+    // Multiplying keeps an already translucent color from getting stronger when disabled.
+    disabledSelectedColor: Color = selectedColor.copy(
+        alpha = selectedColor.alpha * DisabledContentAlpha,
+    ),
+    disabledUnselectedColor: Color = unselectedColor.copy(
+        alpha = unselectedColor.alpha * DisabledContentAlpha,
+    ),
 ) {
 
     // Collected from the same source passed to selectable and keyboardFocusable, so a focus change
@@ -67,7 +86,10 @@
     TabTransition(
         selectedColor = selectedColor,
         unselectedColor = unselectedColor,
+        disabledSelectedColor = disabledSelectedColor,
+        disabledUnselectedColor = disabledUnselectedColor,
         selected = selected,
+        enabled = enabled,
     ) {
         // The caller's modifier comes first, so its sizing and padding sit outside the fixed
         // height. Selectable is applied before the 16 dp padding, so the padded edges are
@@ -124,12 +146,46 @@
     selected: Boolean,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on selected, so flipping the flag retargets the color animation.
-    val transition = updateTransition(selected)
+    // Always enabled here, so the disabled colors are never chosen.
+    TabTransition(
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = selectedColor,
+        disabledUnselectedColor = unselectedColor,
+        selected = selected,
+        enabled = true,
+        content = content,
+    )
+}
+
+/**
+ * The flags that decide which content color a tab shows.
+ */
+private data class TabContentState(
+    val selected: Boolean,
+    val enabled: Boolean,
+)
+
+/**
+ * Animates the content color from the selected and enabled flags and provides it to content.
+ */
+@Composable
+private fun TabTransition(
+    selectedColor: Color,
+    unselectedColor: Color,
+    disabledSelectedColor: Color,
+    disabledUnselectedColor: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on both flags, so flipping either one retargets the color animation.
+    val transition = updateTransition(TabContentState(selected = selected, enabled = enabled))
     val color by transition.animateColor(
         transitionSpec = {
-            // Becoming selected waits briefly before fading in the selected color
-            if (false isTransitioningTo(true)) {
+            // Becoming selected waits briefly before fading in the selected color. A change of
+            // enabled alone takes the other branch, so dimming starts at once.
+            if (!initialState.selected && targetState.selected) {
                 // Unselected to selected lasts 100 ms of delay plus 150 ms of fade, 250 ms in all.
                 tween(
                     durationMillis = 150,
@@ -146,11 +202,12 @@
             }
         },
         label = "ColorAnimation",
-    ) { isSelected ->
-        if (isSelected) {
-            selectedColor
-        } else {
-            unselectedColor
+    ) { state ->
+        when {
+            state.enabled && state.selected -> selectedColor
+            state.enabled -> unselectedColor
+            state.selected -> disabledSelectedColor
+            else -> disabledUnselectedColor
         }
     }
     // Icon tints from LocalContentColor by default, so the icon follows the animated color unless
@@ -174,3 +231,32 @@
        )
    }
 }
+
+@Preview
+@Composable
+fun TrailingIconTabStatesPreview() {
+    EcomPreview {
+        // One pair per selection state, enabled above disabled, so the dimming can be compared.
+        Column {
+            listOf(true, false).forEach { isSelected ->
+                listOf(true, false).forEach { isEnabled ->
+                    TrailingIconTab(
+                        selected = isSelected,
+                        onClick = {},
+                        text = {
+                            Text(text = if (isEnabled) "Enabled Tab" else "Disabled Tab")
+                        },
+                        icon = {
+                            Icon(
+                                imageVector = Icons.Default.ChevronRight,
+                                contentDescription = null,
+                            )
+                        },
+                        enabled = isEnabled,
+                        unselectedColor = Color.Gray,
+                    )
+                }
+            }
+        }
+    }
+}
